Size types are awkward to use from outside this class. Parsing a size name is strict and uneven. "default" is accepted in full, but "minimum" and "preferred" are not, and a capital letter or a stray space makes parse return null. A caller that holds a size type has to branch on it to pick the matching pixel conversion. A serialized size type whose stored ordinal fits no constant fails with an array index error.

Wanted:
- parse accepts each full name, first letter and short form, regardless of case and surrounding whitespace.
- A conversion can be requested by size type, and an unknown type is rejected.
- Bad stored data is reported as invalid serialized data.

Today the size types are three constants, MINIMUM, PREFERRED and DEFAULT, built from a single name each. SizeType.parse is a chain of string comparisons. It accepts "m" and "min", "p" and "pref", and "d" and "default", and returns null for anything else. Its own comment says that the full word "minimum" gives null. That asymmetry is the first thing I want gone. Someone writing a layout spec by hand can type "default" but not "preferred". They also cannot write "P" or "Min". The comparisons use equals, so case and surrounding whitespace both defeat them.

The second gap is the conversions. There are six static helpers: minimumScaled, preferredScaled and defaultScaled, plus their integer forms minimumFixed, preferredFixed and defaultFixed. Each checks for a zero size and otherwise calls one engine method. Nothing takes a SizeType and does the matching conversion. The layouts pass these constants around as values, in column and row specs built from CoordinateSpace.PREFERRED or DEFAULT. So a caller that has one in hand has to repeat the identity branch itself to choose the helper. I want one entry point for doubles and one for ints that take the type.

The third weakness is in readResolve. It indexes SIZE_TYPES with the stored ordinal. Its comment and the comment on the array both rely on the array following creation order. A stream carrying an ordinal outside 0 to 2 ends in an ArrayIndexOutOfBoundsException, which says nothing about the real cause: the data is bad.

For parsing, I give each constant its full name plus a list of shorter spellings through a varargs constructor:
- MINIMUM takes "m" and "min".
- PREFERRED takes "p" and "pref".
- DEFAULT takes "d".

A private accepts method on SizeType matches a key against the name or any abbreviation. parse trims the spec, lowercases it with Locale.ROOT, and walks SIZE_TYPES asking each constant whether it accepts the key. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "MIN" would lowercase its I to a dotless i and then match nothing.

Keeping the spellings next to each constant means the parse rules, the names and the first letters that toString returns all live in one place. A hand-maintained if-chain would have to be kept in step with the constants separately. toString still returns the first letter of the name, and that letter is in every constant's abbreviation list, so the comment that parse accepts it stays true.

Some examples of what changes:
- parse("minimum") is null today and MINIMUM afterwards.
- parse(" Pref ") is null today and PREFERRED afterwards.
- parse("d") gives DEFAULT before and after.
- parse("max") and parse("mi") stay null, because neither is a spelling of any constant.
- parse("") stays null.
- A null spec still throws NullPointerException; it now comes from trim rather than equals.

The only caller of parse probably tries the name first and falls back to reading a number. Widening what parse accepts only turns text that was rejected before into a size type; it does not alter anything that parsed already.

The new abbreviations field is transient, like name. SizeType is Serializable, and I do not want anything besides the ordinal in its stream, so saved data keeps the same shape. A deserialized copy has null in both transient fields, but readResolve replaces it with the live constant before anyone sees it, so accepts never runs on such a copy. For the same reason, every member I add to SizeType is private. I add no public methods to it.

I also keep the nextOrdinal counter instead of switching to explicit ordinals. The stored values 0, 1 and 2 come from creation order. Leaving the counter alone guarantees those values are exactly what they were. I extend its comment to say that creation order must not change, because saved data depends on it.

For readResolve, I search SIZE_TYPES for the constant whose ordinal equals the stored one. I throw InvalidObjectException when none matches. The method now declares ObjectStreamException, which serialization allows. With the search, the array no longer has to follow creation order. I rewrite its comment to say so, and to say it serves both parse and readResolve.

A stored ordinal of 1 still resolves to PREFERRED. A stored ordinal of 7 used to throw ArrayIndexOutOfBoundsException out of readObject. It now throws InvalidObjectException with the message "Unknown size type ordinal: 7". Callers will notice that change, and the task states it. A linear search over three entries costs nothing worth weighing against an index.

For the conversions, I add scaled(SizeType, double, Component) and fixed(SizeType, int, Component). They dispatch by identity to the existing helpers. One alternative is to move the engine calls into the new methods and have the six helpers delegate to them. That rewrites six working methods for no change in behaviour. The other alternative is an instance method on SizeType. That would put a public method on a serializable class and tie the type to the sizing engine, which it does not know about today.

Dispatching to the helpers keeps their zero shortcut exactly as it is. For example:
- scaled(PREFERRED, 0.0, c) returns 0 through preferredScaled without creating the engine.
- fixed(DEFAULT, 4, c) goes through defaultFixed to getEngine().computeSpacing(4, c).
- scaled(MINIMUM, 2.5, c) reaches computeWidth just as minimumScaled(2.5, c) does.

In practice the unknown-type branch can only be reached with null, since the constructor is private and readResolve folds every copy back onto a constant. It throws IllegalArgumentException with "Unknown size type: null". I test the type before any size shortcut, so a zero size with no type is still rejected rather than silently giving 0.

The six helpers, their comments and the engine field stay as they are. Existing callers that use minimumFixed and preferredFixed for insets, or that resolve handles through them, get exactly what they get today. The constants keep their names, so every spec that names CoordinateSpace.MINIMUM, PREFERRED or DEFAULT is unaffected. The header comment of the file gains a mention of conversion by size type and of the types recognising their own spellings.

A test should pin down several things:
- Each full name, first letter and short form maps to its constant.
- Mixed case and padded input are accepted.
- Near misses such as "mi" and "max" still give null.
- Deserializing MINIMUM still gives the identical constant.
- scaled and fixed agree with the named helpers for every type and give 0 for a zero size.
- Passing null as the type throws IllegalArgumentException.

If it is practical to hand-craft a stream with an out-of-range ordinal, that case should produce InvalidObjectException.

@@ -1,15 +1,19 @@
 /*
  * Provides layout sizing helpers: cached span and bound handles, three size types that measure
  * components, and conversions of sizes to pixels through one lazily created sizing engine. The
- * static helpers convert a size through getEngine, and the size types pick one of three layout
- * hints and take the largest measured value among the components.
+ * static helpers convert a size through getEngine, also for a size type given as a value, and
+ * the size types pick one of three layout hints, take the largest measured value among the
+ * components and recognise their own spellings.
  */
 package app.data;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoordinateSpace {
     private CoordinateSpace() {
@@ -68,12 +72,12 @@
         return new CombinedMeasurer(first, second, third);
     }
 
-    public static final SizeType MINIMUM = new SizeType("minimum");
-    public static final SizeType PREFERRED = new SizeType("preferred");
-    public static final SizeType DEFAULT = new SizeType("default");
-    /**
-     * Must list the constants in creation order, because each SizeType's ordinal indexes this
-     * array in readResolve.
+    public static final SizeType MINIMUM = new SizeType("minimum", "m", "min");
+    public static final SizeType PREFERRED = new SizeType("preferred", "p", "pref");
+    public static final SizeType DEFAULT = new SizeType("default", "d");
+    /**
+     * Every size type, searched by parse for a matching spelling and by readResolve for a
+     * matching ordinal, so the order here does not have to follow creation order.
      */
     private static final SizeType[] SIZE_TYPES = { MINIMUM, PREFERRED, DEFAULT };
 
@@ -106,6 +110,23 @@
     }
 
     /**
+     * Converts a size through the helper that matches the given size type, so a caller holding a
+     * SizeType need not pick minimumScaled, preferredScaled or defaultScaled itself. The zero
+     * shortcut is the helper's; a type that is none of the three constants is rejected.
+     */
+    public static int scaled(SizeType type, double size, Component arg) {
+        if (type == MINIMUM) {
+            return minimumScaled(size, arg);
+        } else if (type == PREFERRED) {
+            return preferredScaled(size, arg);
+        } else if (type == DEFAULT) {
+            return defaultScaled(size, arg);
+        } else {
+            throw new IllegalArgumentException("Unknown size type: " + type);
+        }
+    }
+
+    /**
      * Integer forms of the three scaled conversions above, with the same zero shortcut and the
      * same engine methods.
      */
@@ -130,6 +151,22 @@
             return 0;
         } else {
             return getEngine().computeSpacing(size, arg);
+        }
+    }
+
+    /**
+     * Integer form of scaled, dispatching to minimumFixed, preferredFixed or defaultFixed in the
+     * same way and rejecting a type that is none of the three constants.
+     */
+    public static int fixed(SizeType type, int size, Component arg) {
+        if (type == MINIMUM) {
+            return minimumFixed(size, arg);
+        } else if (type == PREFERRED) {
+            return preferredFixed(size, arg);
+        } else if (type == DEFAULT) {
+            return defaultFixed(size, arg);
+        } else {
+            throw new IllegalArgumentException("Unknown size type: " + type);
         }
     }
 
@@ -147,24 +184,44 @@
             implements LayoutMeasurer, Serializable {
         private final transient String name;
 
-        private SizeType(String name) {
+        /**
+         * The shorter forms parse accepts besides the full name, kept in lower case.
+         */
+        private final transient String[] abbreviations;
+
+        private SizeType(String name, String... abbreviations) {
             this.name = name;
-        }
-
-        /**
-         * Accepts a short or long form of each name, such as "p" or "pref" for PREFERRED; any
-         * other text, including the full word "minimum", returns null.
+            this.abbreviations = abbreviations;
+        }
+
+        /**
+         * Tells whether a trimmed, lower-case spec is the full name or one of the abbreviations.
+         */
+        private boolean accepts(String key) {
+            if (key.equals(name)) {
+                return true;
+            }
+            for (String abbreviation : abbreviations) {
+                if (key.equals(abbreviation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts the full name, the first letter or the short form of each name, such as
+         * "preferred", "p" or "pref" for PREFERRED, ignoring case and surrounding whitespace; any
+         * other text returns null.
          */
         public static SizeType parse(String spec) {
-            if (spec.equals("m") || spec.equals("min")) {
-                return MINIMUM;
-            } else if (spec.equals("p") || spec.equals("pref")) {
-                return PREFERRED;
-            } else if (spec.equals("d") || spec.equals("default")) {
-                return DEFAULT;
-            } else {
-                return null;
-            }
+            String key = spec.trim().toLowerCase(Locale.ROOT);
+            for (SizeType type : SIZE_TYPES) {
+                if (type.accepts(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,6 +241,8 @@
 
         /**
          * Counts instances as they are built, giving MINIMUM 0, PREFERRED 1 and DEFAULT 2.
+         * The ordinal is the only state a serialized size type carries, so the constants must
+         * keep being created in this order for saved data to resolve to the same constant.
          */
         private static int nextOrdinal = 0;
 
@@ -196,11 +255,17 @@
         }
 
         /**
-         * A deserialized copy is replaced by the constant of its ordinal, which keeps the name and
-         * the identity that measure tests.
-         */
-        private Object readResolve() {
-            return SIZE_TYPES[ordinal];
+         * A deserialized copy is replaced by the constant with the same ordinal, which restores the
+         * name, the spellings and the identity that measure and the conversions test. An ordinal
+         * that matches no constant is rejected as invalid data.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            for (SizeType type : SIZE_TYPES) {
+                if (type.ordinal == ordinal) {
+                    return type;
+                }
+            }
+            throw new InvalidObjectException("Unknown size type ordinal: " + ordinal);
         }
     }
 }
